The reminder on the home screen's booking card takes its wording from the clock at the moment the screen opens, not from the appointment. Someone who opens the app at nine in the morning with an evening appointment is told about their booking "this morning", and a booking two days off can be announced as "tonight". The reminder should say when the booking really takes place: the part of the day if it is today, otherwise also which day, or the date when it is not within the coming week. If the booking cannot be read, keep today's wording. A reminder naming the wrong time is worse than none.

The reminder is built from a variable called period, which starts as "tonight" and is changed to "this morning" or "this afternoon" according to Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is the hour at which the screen is being filled in. The result goes straight into the dont_forget_booking string, so the sentence about the booking carries a time that has nothing to do with the booking.

The cause is partly one of order. The booking is parsed only after the reminder text is set and its link is made, so at the point where the wording is chosen there is no appointment to look at. The clock is the only thing to hand. To do this properly the parse has to come first, and the reminder text has to be chosen from what it yields.

Two examples show the gap. On Wednesday 3 June at 9:00, with an appointment the same day at 18:30, the present lines see hour 9 and give "this morning"; the new ones see hour 18 on the same date and give "tonight". On that Wednesday at 20:00, with an appointment on Friday 5 June at 14:30, the present lines give "tonight", while the new ones give "on Friday afternoon".

The simplest repair would be to swap the current hour for the appointment's hour and leave the three phrases alone. That fixes the first example but not the second: Friday's appointment would become "this afternoon", which is still wrong and perhaps more believable. Nothing in these lines limits the card to bookings on the current day, so the date has to take part in the wording as well as the hour.

I settle on four forms. An appointment today keeps the existing phrases. One tomorrow reads "tomorrow morning", "tomorrow afternoon" or "tomorrow evening". From two to six days ahead it is the weekday with the part of the day. Anything else, seven days or more ahead or already past, is given as a date such as "on 10 June". Seven days is where the weekday stops being useful, since it would be the same name as today's.

The boundaries between the parts of the day stay at 12 and 17, because the existing phrases already use them and there is no reason to argue with them here. An appointment at 16:59 counts as afternoon and one at 17:00 as evening, or "tonight" when it is today. What changes is whose hour is compared, not how the comparison is made.

For the appointment I use LocalDate.from and LocalTime.from on the value of getAppointmentDateTime. Both accept any of the library's date-time types, so I need not rely on which one the model returns. They also read the local fields of that value, which are the same fields the h:mma pattern would print for the booking time, so the sentence and the time on the card should agree with each other.

For today's date I stay with Calendar and build a LocalDate from its year, month and day. LocalDate.now() would be shorter, but on Android this library needs its time zone data set up before it can resolve the system zone, and whether the app does that at startup still has to be checked. Calendar already serves as the device clock here, so it brings no new condition. The one trap is that its months count from 0, hence the plus one.

Moving the parse changes the shape of the later block. Once the constructor call has gone from it, probably nothing left in there can throw a JSONException, and Java rejects a catch for a checked exception that the body cannot throw. So the details are filled in under a check that booking is not null. With an absent "booking" object the exception is still printed, and the details are still skipped, as the comment there describes.

In that failing case the reminder needs some wording, and the fair choice is what it says today. I pass today's date and the current hour through the same rules, which gives "this morning", "this afternoon" or "tonight" exactly as the present lines do. The sentence is then still generic, but it is no worse than before, and I avoid a second set of phrases for a path that should be rare.

The link on the word "booking" needs a little care. It is attached to messageView after the text has been set, and I keep that sequence, since a later setText would probably wipe the link out. None of the new phrases contains the word "booking", so they cannot give the link a second match. The comment beside it says the field is parsed further down in the method, which stops being true, so it has to be corrected.

The weekday and month names are formatted with Locale.ENGLISH. The words around them, "on", "tomorrow" and "this afternoon", are English literals in the code, just as the present ones are, and a device set to French would otherwise produce a mixture such as "on vendredi afternoon". Moving all these phrases into string resources would be a sound later step, but it reaches beyond this file and is not needed to make the reminder correct.

The choice of words goes into a static describePeriod, which takes today's date, the appointment's date and an hour, and touches neither a view nor the clock. The small instance method around it only gathers those values. This makes the rules checkable without a running fragment. From outside, nothing is called differently: the home screen creates the card through newInstance with the module data, and that does not change.

A test should pin the edges of each form. With today as 3 June and the same day as the appointment, hours 11, 12, 16 and 17 should give "this morning", "this afternoon" twice, and "tonight". 4 June at 10 should give "tomorrow morning", 9 June at 17 "on Tuesday evening", 10 June "on 10 June", and 2 June "on 2 June". One pair across a month end, 30 June and 1 July, should give "tomorrow", to show that days are counted by date and not by day number.

@@ -24,10 +24,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class BookingModuleFragment extends HomeModuleFragment {
 
@@ -151,25 +155,23 @@
 		//Set headline
 		greetingView.setText(String.format(getString(R.string.hi_user), firstName));
 		
-		//Set period
-		String period = "tonight";
-		// Uses the device clock in 24-hour form: hours 0-11 give "this morning", 12-16 give "this
-		// afternoon", and 17-23 keep "tonight". For example, 16:59 gives afternoon and 17:00 gives
-		// tonight.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hour < 12) {
-			
-			period = "this morning";
-		}
-		else if (hour < 17) {
-			
-			period = "this afternoon";
-		}
-		
-		messageView.setText(String.format(getString(R.string.dont_forget_booking), period));
+		//Parse booking into data model
+		try {
+			
+			// Needs a "booking" object in the module data. If it is absent, the booking field stays
+			// null: the reminder then goes by the current time of day, and the views for the
+			// booking details keep what the layout gave them.
+			this.booking = new com.beldavex.mobile.model.Booking(bookingData.getJSONObject("booking"));
+		
+		} catch (JSONException e) { e.printStackTrace(); }
+		
+		//Set reminder
+		messageView.setText(String.format(getString(R.string.dont_forget_booking), 
+				getReminderPeriod()));
 		
 		// Turns the word "booking" in the reminder text into a tappable link that opens this
-		// booking. The tap reads the booking field, which is parsed further down in this method.
+		// booking. The tap reads the booking field, which is parsed at the top of this method's
+		// reminder step, before the text is set.
 		makeTextLink(messageView, "booking", new BaseFragment.LinkSpan.OnLinkClickListener() {
 			
 				@Override
@@ -193,14 +195,9 @@
 			}
 		);
 		
-		//Parse booking into data model
-		try {
-			
-			// Needs a "booking" object in the module data. If it is absent, the JSONException
-			// skips every detail below and those views keep what the layout gave them.
-			this.booking = new com.beldavex.mobile.model.Booking(bookingData.getJSONObject("booking"));
-		
-			//Show booking details
+		//Show booking details
+		if (booking != null) {
+			
 			SimpleDateFormat format = new SimpleDateFormat("h:mma");	
 			// Formats with the threeten pattern h:mma and lowercases the result, so 14:30 shows as
 			// "2:30pm".
@@ -213,11 +210,72 @@
 			companyAddress.setText(new StringBuilder(booking.getCompany().getAddressText())
 					.append(", ").append(booking.getCompany().getRegion().getName()).toString());
 		
-		} catch (JSONException e) { e.printStackTrace(); }
+		}
 		
 	}
 	
 	@Override
 	protected String getScreenName() { return null; }
 	
+	/**
+	 * Words for the reminder text that say when the booking takes place. Without a parsed booking
+	 * they describe the current time of day instead.
+	 */
+	private String getReminderPeriod() {
+		
+		// The device clock gives today's date. Calendar counts months from 0, LocalDate from 1.
+		Calendar now = Calendar.getInstance();
+		LocalDate today = LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 
+				now.get(Calendar.DAY_OF_MONTH));
+		
+		if (booking == null) {
+			
+			return describePeriod(today, today, now.get(Calendar.HOUR_OF_DAY));
+		}
+		
+		return describePeriod(today, LocalDate.from(booking.getAppointmentDateTime()), 
+				LocalTime.from(booking.getAppointmentDateTime()).getHour());
+		
+	}
+	
+	/**
+	 * Describes a day and hour (0-23) as seen from today: "this morning", "tonight", "tomorrow
+	 * afternoon", "on Friday evening", or "on 10 June" for a day outside the coming week.
+	 */
+	static String describePeriod(LocalDate today, LocalDate day, int hour) {
+		
+		long daysAway = ChronoUnit.DAYS.between(today, day);
+		
+		// Seven days ahead has the same weekday name as today, so from there on, and for past
+		// days, only the date is clear. Names are in English to match the words around them.
+		if (daysAway < 0 || daysAway > 6) {
+			
+			return "on " + day.format(DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH));
+		}
+		
+		// Hours 0-11 are morning, 12-16 afternoon and 17-23 evening.
+		String partOfDay = "evening";
+		if (hour < 12) {
+			
+			partOfDay = "morning";
+		}
+		else if (hour < 17) {
+			
+			partOfDay = "afternoon";
+		}
+		
+		if (daysAway == 0) {
+			
+			return hour < 17 ? "this " + partOfDay : "tonight";
+		}
+		
+		if (daysAway == 1) {
+			
+			return "tomorrow " + partOfDay;
+		}
+		
+		return "on " + day.format(DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)) + " " + partOfDay;
+		
+	}
+	
 };
